Saving download entries works only one at a time, and every save reads the whole data file and writes the whole file back. A caller with twenty entries to store, for instance when all running downloads change state together, pays for twenty reads and twenty rewrites. Let callers of this controller class hand over a group of entries and have them stored with one read and one write. The stored result should match saving them one by one in the same order. Null entries and entries without a URL are skipped, and if nothing usable remains the file is not rewritten. Single saves keep behaving as they do.

The header comment states the cost model plainly: each public operation reads the whole file through queryAll and parses it into a list, and operations that change data write the whole list back. That is simple and fine for one change. It becomes wasteful when several entries change together, because newOrUpdate takes a single DownloadEntry and ends with its own writeToLocalFile call. Saving n entries therefore means n full reads and n full rewrites.

The waste grows in two directions. More entries in the group mean more passes, and more entries in the file make each pass longer. The header also says that each access takes an exclusive file lock and retries every 10 ms, so each extra pass is another two chances to wait on somebody else. None of the intermediate files matter to the caller, who only wants the last one.

What I want is one read, all replacements in memory, then one write. I add a public synchronized newOrUpdateAll that takes a Collection of DownloadEntry. Collection is wide enough for a list, a set or the values of a map, and I only need to iterate it. It needs one import next to ArrayList. Since the method is synchronized, other threads going through the synchronized methods of this instance see either none of the group or all of it, whereas a loop over newOrUpdate lets them in between two saves.

The rule for placing an entry must be identical in both methods. Today it sits inline in newOrUpdate: walk the list, remember the first entry whose URL equals de.url, remove it, then append de. I move that into a private helper, putByUrl, and let both methods call it. Copying the loop into the new method would be quicker to write, but then a later change to one could make group saves order entries differently from single saves. In newOrUpdate the call to writeToLocalFile stays after the replacement, so a single save still costs what it costs now.

I considered having the group method simply loop over newOrUpdate, and that gains nothing, since the file work is inside it. The reverse, wrapping a single entry in a collection and delegating, would work but makes the simple path harder to read and mixes its argument checks with the skipping rule. Holding the parsed list in memory between calls would save reads too, but the header mentions a file lock, which suggests that something outside this instance may also touch the file, and a kept list could go stale. One read per operation keeps that property as it is.

Take a file holding a, b and c, and a caller who wants to store b2, with the same URL as b, and a new d. Under the present lines the first save removes b and appends b2, giving a, c, b2, and the file is written. The second finds no match for d and appends it, giving a, c, b2, d, and the file is written again. With newOrUpdateAll both steps happen on one list in the same order, so the result is again a, c, b2, d, but after a single write.

A group may contain the same URL twice. Given b2 and then b3 against a, b, c, the helper first produces a, c, b2, then finds b2 as the match for b3 and yields a, c, b3. The later one wins, exactly as with two separate saves. If the stored list already has two entries with one URL, only the first match is removed per saved entry, which is also what the present loop does with its break. I keep removing by object and not by index, so that if DownloadEntry defines its own equality the outcome stays what it is today.

Unusable input needs a clear rule. A null collection returns at once. A null entry, or one whose url is null, is skipped and the rest are still saved; the single save probably ignores such an entry near its top, which is worth confirming. I track whether anything was applied, so a group made only of unusable entries, or an empty one, does not rewrite the file. When queryAll returns null, which its comment reserves for a file that couldn't be read, the group method returns without writing, so an unreadable file is not overwritten with just the new group.

The method is public on the concrete class only. Callers that hold the controller through an interface type would probably need a declaration there as well, but that affects every implementer and can follow separately. The return type is void, in line with newOrUpdate, so a failed write is no more visible to the caller than it is now.

A test should store a, b, c, save the group b2, d and check that queryAll gives a, c, b2, d, then do the same through two single saves and compare. Further cases are b2 followed by b3 keeping only b3, a null and an entry without a URL mixed in with a good one, and a group with nothing usable leaving the file untouched. A single save of b2 should still give a, c, b2, which pins down the shared helper.

@@ -4,6 +4,7 @@
  * it into a list. Operations that change data then edit that list in memory and write the whole
  * list back. The synchronized methods serialize threads that use this instance. readFromLocalFile
  * and writeToLocalFile also take an exclusive file lock around each access, retrying every 10 ms.
+ * newOrUpdateAll saves any number of entries with one read and one write of the file.
  */
 package com.galbevel.sdk.gcloud.download.db;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,25 +68,40 @@
 			return;
 		}
 
-		DownloadEntry temp = null;
-		DownloadEntry tar = null;
-
-		for (int i = 0; i < all.size(); i++) {
-			temp = all.get(i);
-			if (de.url.equals(temp.url)) {
-				tar = temp;
-				break;
-			}
-		}
-
-		if (tar != null) {
-			all.remove(tar);
-		}
-
-		all.add(de);
+		putByUrl(all, de);
 		
 		writeToLocalFile(all);
 		
+	}
+
+	/**
+	 * Saves several entries with one read and one write of the file. The result is the same as
+	 * calling newOrUpdate for each in iteration order, so of two entries with the same URL the
+	 * later one stays. Null entries and entries without a URL are skipped; nothing is written when
+	 * none are left or when queryAll returns null.
+	 */
+	public synchronized void newOrUpdateAll(Collection<DownloadEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+
+		ArrayList<DownloadEntry> all = queryAll();
+		if (all == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (DownloadEntry de : entries) {
+			if (de == null || de.url == null) {
+				continue;
+			}
+			putByUrl(all, de);
+			changed = true;
+		}
+
+		if (changed) {
+			writeToLocalFile(all);
+		}
 	}
 
 	/**
@@ -176,6 +193,20 @@
 		writeToLocalFile(all);
 	}
 	
+	/**
+	 * Removes the first entry in all whose URL equals that of de, if there is one, and appends de.
+	 */
+	private void putByUrl(ArrayList<DownloadEntry> all, DownloadEntry de) {
+		for (int i = 0; i < all.size(); i++) {
+			DownloadEntry temp = all.get(i);
+			if (de.url.equals(temp.url)) {
+				all.remove(temp);
+				break;
+			}
+		}
+		all.add(de);
+	}
+
 	/**
 	 * Creates the data file empty if it is missing; a creation failure is only printed.
 	 */
